The query builder's type assistant can supply a label for a type, an attribute, a search operation and a value, but any of these can be missing, and the gap is reported inconsistently: an empty string in one place, null in another. Screens that show a search to the user must each patch the gaps and assemble the sentence themselves. I want the assistant to give text that is always fit to show, falling back to the raw name or value, and to put a whole condition, including an attribute's starting one, into words. Existing label results must not change, and existing implementations must keep compiling.

The interface hands out labels one at a time, and each label method has its own idea of what "no label" looks like. The comment on getAttributeLabel promises an empty string when there is nothing to return. The comment on getValueLabel promises null when no label is found. The comment on getTypeLabel says nothing about absence at all, so a careful caller has to allow for both forms there.

That matters because the labels exist to be shown to people. Anyone who wants to display a search condition needs three of them together: the attribute, the operation and the value. The interface has no method that joins them, so each screen has to make the calls, remember which gap is null and which is empty, and pick a replacement. Two screens that do this separately can easily describe the same search differently.

A concrete case shows the trouble. Say the attribute is title and its label comes back as an empty string, the operation is contains with the label Contains, and the value is r1 with no label, so getValueLabel gives null. A caller that simply joins the three results with spaces gets a leading blank, then Contains, then the word null. Nothing in that text tells the user which attribute is searched or for what.

The raw names are the natural fallback, and the caller already holds them: it passed in the attribute name, the operation name and the value. For the type, getTypeName gives the name without any argument. A technical name is less pretty than a label, but it is accurate and tells the user something, which neither an empty string nor null does.

The tempting shortcut is to change the label methods so that they fall back themselves. I reject that. A caller may well test for null from getValueLabel to learn whether a label exists, and the comment entitles it to do so. If the raw value came back instead, that test would quietly stop working. So the label methods keep their signatures and their comments, and the display text goes into separate methods beside them.

The next question is how to add methods to a public interface without breaking whoever implements it. Plain abstract methods would force every implementation to change at once, and this interface certainly has at least one. Everything I need can be computed from methods the interface already declares, so default methods fit well: an implementation inherits the behaviour and may override it if it has a better source. This needs Java 8 as the language level, which still has to be checked in the build settings.

A separate helper class that takes an assistant as argument would also work and would avoid the language level question. I still prefer the interface, because the knowledge of which label method signals absence in which way belongs next to those methods, and because an implementation can then replace the wording. A helper would be easy to overlook for someone reading the label methods and wondering what to do with a null.

I add one display method for each kind of label: type, attribute, search operation and value. All four use the same test, treating null and the empty string alike as missing. For the attribute and the value that covers the absence their comments describe and tolerates the other form too. For the type and the operation it means the code does not depend on a promise I would only be guessing at.

On top of these sits getConditionText, which takes attribute, operation and value and joins their display names with single spaces in that order. For the case above it now gives title Contains r1. When everything has a label, say Status for the attribute, is for the operation and Approved for the value 2, the result is Status is Approved, with the stored 2 replaced by its label.

Some operations take no value, a null check being the obvious one. There the caller passes null or an empty string as the value, and the text ends after the operation with no trailing blank. I skip the value lookup in that case as well, since asking for the label of nothing is pointless. A missing operation is treated the same way, so the word null never slips into the sentence. The attribute is not optional: a condition without one means nothing, and I do not invent a text for it.

A new condition row in a query builder starts from defaults, so getDefaultConditionText covers that situation. It asks getDefaultSearchOp for the operation and then passes that same operation to the two-argument getDefaultValue. Using the one-argument form could pair the operation with a value meant for a different one. If the default operation takes no value but getDefaultValue still supplies one, that value will appear in the text; an implementation where this happens should override the method.

The fixed word order is a real limit. Attribute, operation, value reads well in English and in many other languages, but not in all of them. I accept it because the labels themselves give no hint about order, and because a default method can be overridden where another order is wanted. The comment on getConditionText states the order, so nobody has to discover it by trial.

Existing callers are not affected. DfQueryConversion, for example, asks the assistant for getAttrDataType, and nothing about that method changes. The one theoretical risk is an implementation that already has a method with one of the new names and a different return type, which would show up at compile time. The class comment should also explain the difference between labels and display names, since the two families will now stand side by side.

A test can use a small stub assistant whose label answers are set by hand. It should pin that each display method returns the label when there is one, and the raw name or value for both null and the empty string. For conditions it should cover the all-labels case, the no-labels case, and a null and an empty value, checking the exact text so that a stray blank is caught. For the default condition it should verify that the operation returned by getDefaultSearchOp is the one handed to getDefaultValue. Finally, it should confirm that getValueLabel itself still answers null.

@@ -10,6 +10,12 @@
 /**
  * Type assistant used by the query builder to enumerate
  * available properties on a specific object type.
+ * <p>
+ * The label methods return the bare label, which may be missing. The display
+ * name methods return the label when there is one, and the name or the value
+ * itself otherwise, so that their result can be shown to the user as it is.
+ * {@link #getConditionText(String, String, String)} joins the display names
+ * into one readable condition, for instance <code>Title contains report</code>.
  */
 @Visibility(visibility=VisibilityType.PUBLIC)
 public interface IDfSearchTypeAssistant
@@ -25,6 +31,16 @@
 	public String getTypeLabel() throws DfException;
 	
 	/**
+	 * @return the label of the data entity that this assistant represents,
+	 * or its name if it has no label.
+	 */
+	public default String getTypeDisplayName() throws DfException
+	{
+		String label = getTypeLabel();
+		return label == null || label.length() == 0 ? getTypeName() : label;
+	}
+	
+	/**
 	 * @return the data entity that this assistant represents.
 	 */
 	public IDfType getType() throws DfException;
@@ -77,6 +93,18 @@
 	
 	/**
 	 * @param attributeName Name of the data entity attribute.
+	 * @return the label for the data entity attribute identified by
+	 * <code>attributeName</code>, or the attribute name itself if there is no label.
+	 */
+	public default String getAttributeDisplayName(
+			String attributeName) throws DfException
+	{
+		String label = getAttributeLabel(attributeName);
+		return label == null || label.length() == 0 ? attributeName : label;
+	}
+	
+	/**
+	 * @param attributeName Name of the data entity attribute.
 	 * @return true If attribute <code>attributeName</code> exists, it will return
 	 * if the latter corresponds to a repeating attribute, false otherwise.
 	 */
@@ -119,6 +147,20 @@
 	public String getSearchOpLabel(
 			String attribute,
 			String searchOp) throws DfException;
+	
+	/**
+	 * @param attribute Name of the data property the operation applies to.
+	 * @param searchOp Name of the search operation.
+	 * @return the label of the search operation for the given attribute,
+	 * or the name of the operation itself if there is no label.
+	 */
+	public default String getSearchOpDisplayName(
+			String attribute,
+			String searchOp) throws DfException
+	{
+		String label = getSearchOpLabel(attribute, searchOp);
+		return label == null || label.length() == 0 ? searchOp : label;
+	}
 	
 	/**
 	 * @param attribute Name of the data property to be tested.
@@ -138,6 +180,22 @@
 	public String getDefaultValue(
             String attribute,
             String searchOp) throws DfException;
+	
+	/**
+	 * Puts into words the condition that a search on the given attribute
+	 * starts with: its default search operation and the default value for
+	 * that operation.
+	 * 
+	 * @param attribute Name of the data property the condition is on.
+	 * @return the readable condition.
+	 * @see #getConditionText(String, String, String)
+	 */
+	public default String getDefaultConditionText(
+			String attribute) throws DfException
+	{
+		String searchOp = getDefaultSearchOp(attribute);
+		return getConditionText(attribute, searchOp, getDefaultValue(attribute, searchOp));
+	}
 	
 	/**
 	 * @param attribute Name of the data property to be tested. 
@@ -187,4 +245,45 @@
 	 */
 	public String getValueLabel(
 			String attribute, String searchOp, String value) throws DfException;
+	
+	/**
+	 * @param attribute Name of the data property the value belongs to.
+	 * @param searchOp String name of the search operation.
+	 * @param value String name of the value.
+	 * 
+	 * @return the label string of the value, or the value itself if there is no label.
+	 */
+	public default String getValueDisplayName(
+			String attribute, String searchOp, String value) throws DfException
+	{
+		String label = getValueLabel(attribute, searchOp, value);
+		return label == null || label.length() == 0 ? value : label;
+	}
+	
+	/**
+	 * Puts a search condition into words: the attribute, the search operation
+	 * and the value, in that order and separated by single spaces.
+	 * 
+	 * @param attribute Name of the data property the condition is on.
+	 * @param searchOp String name of the search operation. Left out of the
+	 * text if null or empty.
+	 * @param value String name of the value. Null or empty for an operation
+	 * that takes no value; the text then ends after the operation.
+	 * 
+	 * @return the readable condition, built from the display names.
+	 */
+	public default String getConditionText(
+			String attribute, String searchOp, String value) throws DfException
+	{
+		StringBuilder text = new StringBuilder(getAttributeDisplayName(attribute));
+		if (searchOp != null && searchOp.length() > 0)
+		{
+			text.append(' ').append(getSearchOpDisplayName(attribute, searchOp));
+		}
+		if (value != null && value.length() > 0)
+		{
+			text.append(' ').append(getValueDisplayName(attribute, searchOp, value));
+		}
+		return text.toString();
+	}
 }
